The success handler for an order status update is harder to follow than its job deserves. It reads the order id from the status in three separate places and the type in two. The close and cancel follow-ups sit inline at different depths, and a shared comment above them explains rules that belong to only one or the other. Make the handler read as a short decision: was the order removed, and which follow-up does its type need? Each follow-up's own rule should be stated beside it. Behaviour must stay exactly the same, including when a query is skipped and how each result is delivered.

When the Single succeeds, `onSuccess` asks `TradeDataManager` to remove the order and does nothing more unless that call returns true. It then posts the removal event and looks at the type. For CLOSE it fetches the order id, checks it, and queries the order. For CANCEL it fetches the id again and queries without any check. Anything else ends after the event. That logic is sound. What is awkward is the layout: a two-way choice is buried under the details of two reactive chains, so the outline only emerges after reading all of it.

The repetition is small but real. `orderStatus.getOrderId()` appears once as the argument to `removeOrder` and once more in each branch, each branch declaring its own `orderId`. `orderStatus.getType()` is evaluated for the CLOSE comparison and again for CANCEL. A reader has to confirm that all of these refer to the same value. Reading the id once before the removal, and the type once after the event, settles that by construction. The status is a proto message, so its getters are probably plain reads and calling them fewer times should have no effect of its own.

The two branches look similar enough to tempt me into a single shared query method, and I decide against it. The CLOSE path applies only `observeOn` with the main thread scheduler, while the CANCEL path goes through `RxSchedulers.applySchedulers`, which probably sets a subscription scheduler too. Merging them would either change the threading of one path or need a parameter for the observer and another for the scheduling, which is worse than the present code. So each follow-up gets its own small private method, `queryClosedOrder` and `queryCancelledOrder`, and the difference between them stays in plain sight. Neither uses instance state, so both can be static.

The guard on the CLOSE path needs the most care, because I turn it into an early return. Today the query runs when the id is not empty and `isContainCurrentOrder` is false. The inverse is that the method returns when the id is empty or `isContainCurrentOrder` is true. Short-circuiting is preserved: an empty or null id still never reaches `LocalPushUtils`. The CANCEL path has no such guard, and I leave it that way, because adding one would change which queries are sent. The comment that described both rules together splits in two, one sentence above each method.

Take a status with type `close` and id `A17`, where the removal returns true and `LocalPushUtils` does not hold the id. Under the present lines the case-insensitive comparison matches, both parts of the condition are true, and `queryOrder("A17")` is subscribed with a `CloseTradePushObserver` on the main thread. Under the new lines the same comparison calls `queryClosedOrder("A17")`, neither part of the guard holds, and the same chain runs. With type `CANCEL` and an empty id, the present lines query with the empty string and pass it to `CancelOrderPushObserver`; the new ones do exactly that too. With type `CLOSE` and an empty id, both versions post the event and start no query.

The scheduler call is currently written with its full package name in the middle of the chain, which makes the line needlessly long. Since the chain moves anyway, I import `AndroidSchedulers` and use the short name. The constructor and the observer methods keep their signatures, so code that creates or subscribes this callback needs no adjustment.

A test for this should pin the outcomes, not the structure: a removal that returns false posts no event and starts no query; CLOSE with an empty or already held id posts the event only; CLOSE with a fresh id queries once; CANCEL queries whatever the id is; and an unrelated type stops after the event. The static entry points make that awkward to isolate, so careful comparison of the two conditions matters most here.

@@ -8,6 +8,7 @@
 package com.zalnotix.module.trade.trade.manager;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import event.OrderIdSymbol;
 import app.trade.rx.OrderRepository;
 
@@ -34,25 +35,18 @@
 
     @Override
     public final void onSuccess(final Long aLong) {
-        if (TradeDataManager.Companion.shareManager().removeOrder(orderStatus.getOrderId())) {
+        final String orderId = orderStatus.getOrderId();
+        if (TradeDataManager.Companion.shareManager().removeOrder(orderId)) {
             OrderStatisticsInfo removeOrderInfo = new OrderStatisticsInfo();
             removeOrderInfo.setRemoveOrderInfo(orderStatus);
             // The OrderIdSymbol wraps statistics filled from the status proto and is passed to
             // fk.b.b().f.
             fk.b.b().f(OrderIdSymbol.create(removeOrderInfo));
-            // CLOSE skips the query when the id is empty or LocalPushUtils already holds it;
-            // CANCEL queries with the id as given.
-            if ("CLOSE".equalsIgnoreCase(orderStatus.getType())) { //close
-                String orderId = orderStatus.getOrderId();
-                if (!TextUtils.isEmpty(orderId) && !LocalPushUtils.Companion.isContainCurrentOrder(orderId)) {
-                    OrderRepository.queryOrder(orderId)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new CloseTradePushObserver());
-                }
-            } else if ("CANCEL".equalsIgnoreCase(orderStatus.getType())) {//cancel
-                String orderId = orderStatus.getOrderId();
-                RxSchedulers.applySchedulers(OrderRepository.queryOrder(orderId))
-                        .subscribe(new CancelOrderPushObserver(orderId));
+            final String type = orderStatus.getType();
+            if ("CLOSE".equalsIgnoreCase(type)) {
+                queryClosedOrder(orderId);
+            } else if ("CANCEL".equalsIgnoreCase(type)) {
+                queryCancelledOrder(orderId);
             }
         }
     }
@@ -60,4 +54,20 @@
     @Override
     public final void onError(final Throwable e) {
     }
+
+    // Skips the query when the id is empty or LocalPushUtils already holds it.
+    private static void queryClosedOrder(final String orderId) {
+        if (TextUtils.isEmpty(orderId) || LocalPushUtils.Companion.isContainCurrentOrder(orderId)) {
+            return;
+        }
+        OrderRepository.queryOrder(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CloseTradePushObserver());
+    }
+
+    // Queries with the id as given.
+    private static void queryCancelledOrder(final String orderId) {
+        RxSchedulers.applySchedulers(OrderRepository.queryOrder(orderId))
+                .subscribe(new CancelOrderPushObserver(orderId));
+    }
 }
